Every occupy or abandon notification tears down its server connection as soon as the status code is known, so the next one has to connect from scratch. On a mobile network that setup can cost more than the tiny request itself, and these requests go out one after another to the same server. Let consecutive notifications share a connection whenever the server allows it. The reported status code or exception must stay as it is. A task may finish slightly later, once a reply of modest size has arrived, but an oversized reply must not be downloaded in full.

The task sends a very small request: a POST with two ids in the query and no body. What it wants back is equally small, just the status code. After getResponseCode returns, the finally block calls disconnect unconditionally, and nothing ever reads the response body. That combination defeats keep-alive. An HttpURLConnection can hand its socket back for reuse only once the response has been consumed, and disconnect on a response still in progress closes the socket. So each notification probably pays for a new TCP handshake, plus a TLS handshake if the server address is https.

This matters because the requests are repetitive and share one host. OccupancyHelper builds a new OccupyAbandonPOIAsyncTask from an occupy flag, the project id and a zone id, so a person moving between zones probably produces an abandon and an occupy close together. Those are exactly the requests that could share a socket, and on a phone radio the connection setup is likely the larger part of each one's latency.

The remedy is to read the reply to its end, close the stream, and skip disconnect when that succeeds. Just dropping the disconnect call would not be enough: an unread body keeps the socket tied to the finished request, which would trade a slow path for a leak. Keeping disconnect after a complete read might work on Android, where the call does not necessarily close a reusable socket, but other Java implementations may close it, so I prefer not to call it in that case. A separate HTTP client or a connection pool of my own would be far too much for one POST, since the platform already pools connections.

The body has to come from the right stream. For a status of 400 or above, getInputStream throws, so the drain uses getErrorStream there and getInputStream otherwise. getErrorStream may return null when there is nothing to read; I treat that as not reusable and disconnect as today, because I have no proof that the connection has gone back to the pool. This costs a handshake in a rare case and risks nothing.

The drain must not alter what doInBackground returns. Today, once the status code is known, nothing that happens to the body can affect the result. If a read failure escaped into the existing IOException catch, a 200 followed by a dropped connection would turn into a logged failure. So drainResponse catches IOException itself and returns false. The Integer is already stored by then, and the finally block disconnects. If getResponseCode itself throws, reusable is still false, so the exception is returned and the connection closed exactly as now.

Reading without limit would be a poor bargain, since a large error page could take longer to download than a new connection takes to open. I cap the drain at 16 * 1024 bytes. A body of exactly 16384 bytes is still read to its end and kept reusable; as soon as the total goes above that, the method gives up and the connection is dropped. The bytes land in a 1024-byte buffer that is overwritten on each read, so memory use stays flat.

Take a 200 whose body is the 15 bytes {"status":"ok"}. At present the result is Integer 200 and the connection is disconnected with the body unread. With the drain, the reads consume 15 bytes and then see -1, the stream is closed, reusable becomes true, and the result is still Integer 200 with the socket left for the next task. Now take a 404 with a 40000-byte page. At present that gives Integer 404 and a disconnect; afterwards it gives the same Integer 404 and the same disconnect, with reading abandoned shortly after 16384 bytes.

There are two costs. The task now waits for the body as well as the status line, and these lines set no read timeout, so a server that sends a status and then stalls would hold the background thread longer than it does today. The byte cap does not help with that. I accept it because the reply to such a call is probably short and sent together with its headers, and adding a timeout would introduce failures that do not occur now. Reuse also means a pooled socket may have been closed by the server in the meantime; the platform normally detects this and reconnects, but it is worth checking against the real server.

A test should run two tasks in sequence against a local server that counts accepted connections, and expect one connection for short 200 replies. It should also pin that an oversized body still yields its status code and forces a new connection, that a body cut off halfway through still yields Integer 200, and that a refused connection still yields the IOException.

@@ -2,7 +2,8 @@
  * Sends one occupy or unoccupy POST for a single POI to the server named in PropertyHolder, off
  * the main thread, and logs the outcome. doInBackground returns either the HTTP status code as an
  * Integer or the IOException that stopped it. onPostExecute tells the two apart by type. No
- * request body is written; the project and POI ids travel as query parameters.
+ * request body is written; the project and POI ids travel as query parameters. A short response
+ * body is read and thrown away, so that the next request can reuse the connection.
  */
 package com.torrirex.occupancy;
 
@@ -12,6 +13,7 @@
 import com.torrirex.utils.PropertyHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -19,6 +21,9 @@
 public class OccupyAbandonPOIAsyncTask extends AsyncTask<Void, Void, Object> {
 
     private static final String TAG = OccupyAbandonPOIAsyncTask.class.getName();
+    // Beyond this size, opening a new connection is taken to be cheaper than reading the rest.
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+    private static final int DRAIN_BUFFER_BYTES = 1024;
     private final String projectID;
     private final String poiID;
     private final boolean occupy;
@@ -38,9 +43,37 @@
         return operationUrl;
     }
 
+    /*
+     * Reads the response body to its end and discards it. Returns true if the connection can be
+     * left open for the next request, false if the caller has to disconnect it. A failure here
+     * is not thrown, because the status code is already known and remains the result.
+     */
+    private boolean drainResponse(HttpURLConnection urlConnection, int statusCode) {
+        try {
+            // getInputStream throws for error statuses; their body is on the error stream.
+            InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ?
+                    urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (body == null)
+                return false;
+            byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+            int total = 0;
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_DRAIN_BYTES)
+                    return false;
+            }
+            body.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         Integer result = null;
+        boolean reusable = false;
         HttpURLConnection urlConnection = null;
         try {
             URL requestUrl = new URL(getOperationUrl() + projectID + "&pois=" + poiID);
@@ -55,13 +88,16 @@
             }
             urlConnection.setRequestProperty("Content-Type", "application/json");
             // getResponseCode sends the request and blocks until the status line arrives.
-            result = new Integer(urlConnection.getResponseCode());
+            int statusCode = urlConnection.getResponseCode();
+            result = new Integer(statusCode);
+            reusable = drainResponse(urlConnection, statusCode);
         } catch (IOException e) {
             // The exception is returned rather than thrown so that onPostExecute can log it. The
             // finally block still disconnects.
             return e;
         } finally {
-            if (urlConnection != null)
+            // Disconnecting may close the socket, so a fully read connection is left alone.
+            if (urlConnection != null && !reusable)
                 urlConnection.disconnect();
         }
         return result;
